After an appointment detail is passed between screens as a Parcelable, `biz` and `services` can come back as null. This happens when either was null on the sending side, or when the JSON carried an explicit null for them. `services` can also come back holding null entries. The field comments promise an empty `ModelBiz` and an empty list, and screens read `biz.id` and iterate the services without checking. Both the parcel round trip and a freshly parsed object should always end with a real `biz` and a list of real service entries, possibly empty. Callers filling the object from JSON need one call that restores the same guarantee.

The class starts life with `biz` set to an empty `ModelBiz` and `services` set to an empty `ArrayList`, and the comments on both fields present that as the normal state. Nothing keeps that state afterwards. The parcel constructor assigns `biz` straight from `in.readParcelable(...)`, and its own comment admits that a biz written as null comes back as null. It assigns `services` straight from `in.createTypedArrayList(ModelService.CREATOR)`. So the empty defaults are overwritten with whatever the parcel carried, including null.

For `services` there are two separate holes. If the sender's `services` was null, `writeTypedList` writes a negative length marker, and `createTypedArrayList` on the other side returns null. If the sender's list contained a null element, `writeTypedList` writes a zero marker for that slot, and the reader puts a null element back into the list at the same position. In both cases the receiver gets something the field comment says it should never have.

How does a null get there in the first place? The most likely route is Gson. The class has a no-arg constructor, so Gson runs the field initialisers. But when the response contains `"biz": null` or `"services": null`, Gson's reflective adapter still assigns null to the non-primitive field. It skips only primitives, and a JSON array with a null element becomes a list with a null entry. The object is then parcelled and handed to the next screen with those nulls intact.

Screens use these fields directly. One builds a request URL from `modelDetail.biz.id`, and another takes `modelDetail.services.get(0).startTime`. With a null `biz` the first is a NullPointerException. With a null `services` the second is as well, and with a null first entry the `.startTime` access fails.

Take a concrete case: a detail parsed from JSON with `"biz": null` and `"services": null`, then parcelled. Today the parcel carries a null parcelable marker and a -1 list length. The reconstructed object has `biz == null` and `services == null`, and reading `biz.id` throws. Under the new code the reconstructed object has an empty `ModelBiz` and an empty `ArrayList`. `biz.id` then reads the empty biz's default value, and iterating services simply does nothing.

I want to be honest about the limit here. `services.get(0)` on an empty list still throws IndexOutOfBoundsException. Deciding what a screen should show when there are no services is the caller's job, not this model's. What the model can promise is that the list exists and holds no nulls.

A second case: a list `[A, null, B]`. Today it is written with a length of 3 and a zero marker in the middle, and it is read back as `[A, null, B]`. With the change, `writeToParcel` writes the cleaned list `[A, B]` with a length of 2, and the reader gets `[A, B]` with the order of the real entries kept. The reader also cleans whatever it reads. A parcel that still carries a null slot or a null list is handled the same way, and the writer and reader do not each have to be trusted on their own.

I want one rule applied everywhere rather than scattered null checks, so I will put it in a public method, `ensureDefaults()`. It replaces a null `biz` with `new ModelBiz()`, the package-private constructor this class already calls in its field initialiser. It passes `services` through a private static helper that returns an empty list for null, returns the same list untouched when it holds no null, and otherwise builds a new list without the nulls. The method returns `this`, so a caller that parses JSON can chain it directly after `fromJson`. The name matters because such callers have to call it explicitly, since Gson will not. The parcel constructor calls it as its last step, so the guarantee holds without any caller's help on that path.

I considered the alternative the comments suggest: leave the constructor alone and make every screen check for null. That spreads the same three checks across several screens and still lets the model contradict its own documentation. I also considered making the fields private behind getters that never return null. Other code reads these public fields directly, and Gson relies on them, so changing their access is not compatible. Keeping the fields public and restoring the invariant at the two entry points, the parcel and an explicit call after JSON, is the least disruptive option.

The byte layout of the parcel stays exactly as it is: ints and strings, then the ten flag bytes, then the parcelable biz, then the typed list. Writing a cleaned list changes only how many entries are in it, and writing an empty list instead of a null one stays within the format `createTypedArrayList` already reads. I leave `writeParcelable(biz, flags)` alone. A null biz is still written as the null marker, and the reader's fallback covers it. That avoids running `ModelBiz.writeToParcel` on an object that was never meant to be sent.

One subtlety is identity. When `services` contains nulls, `ensureDefaults()` assigns a new list rather than removing elements in place. A caller holding the old reference keeps the old list. I prefer that to mutating a list some other code may be iterating, and when there are no nulls the same instance is kept, so the common case allocates nothing. On the write side the cleaned list is only passed to `writeTypedList`; the object's own field is not reassigned during `writeToParcel`, so parcelling has no visible side effect on the sender.

The comments need to follow the behaviour. The class header should state that `biz` and `services` are never null after the parcel constructor or `ensureDefaults()`. The two field comments currently say the parcel constructor replaces the defaults, which implies it may replace them with null, so they should say what the value is guaranteed to be. The comment above `readParcelable` says a null biz comes back as null, which stays true of that call but now needs the note that it is replaced right after.

A test should round-trip through a real Parcel. First, a detail with `biz` and `services` set to null should come back with a non-null empty biz and an empty list. Second, a detail with services `[A, null, B]` should come back with exactly two entries in the order A, B. Third, a detail with all ten flags set to alternating values should still read them back unchanged, which proves the layout before biz was not disturbed. Separately, calling `ensureDefaults()` on an object with nulls should fix them and return the same instance. Calling it on a clean object should leave the `services` reference identical.

@@ -4,6 +4,11 @@
  * the parcel constructor share one fixed layout: ints and strings first, then the ten flags, then
  * biz, then services. Any field added or moved must change both in the same place, or every later
  * value is read from the wrong bytes.
+ *
+ * biz and services are never null, and services holds no null entries, once an object has come out
+ * of the parcel constructor or has had ensureDefaults() called on it. Gson assigns null to both when
+ * the JSON carries an explicit null, so code that fills the object from JSON should call
+ * ensureDefaults() before handing it on.
  */
 package ir.velvirex.galritro_Model;
 
@@ -33,13 +38,14 @@
     public String violationReport;
     /**
      * Starts as an empty ModelBiz through its package-private constructor, which this class can
-     * call because it shares the package; the parcel constructor replaces it.
+     * call because it shares the package; the parcel constructor replaces it with the biz that was
+     * sent, or with a new empty ModelBiz when a null biz was sent.
      */
     @Expose
     public ModelBiz biz = new ModelBiz();
     /**
-     * Starts as an empty list rather than null until replaced, for example by the parcel
-     * constructor.
+     * Starts as an empty list rather than null. The parcel constructor replaces it with the list that
+     * was sent, minus any null entries, or with an empty list when a null list was sent.
      */
     @Expose
     public ArrayList<ModelService> services = new ArrayList<>();
@@ -77,6 +83,21 @@
     public ModelAppointmentDetail() {
     }
 
+    /**
+     * Restores the guarantees that the field initialisers set up, for objects whose fields were
+     * filled from outside, for example by Gson. A null biz becomes an empty ModelBiz, a null services
+     * becomes an empty list, and null entries inside services are dropped while the remaining entries
+     * keep their order. When services has to be cleaned a new list is assigned; a list without null
+     * entries is kept as the same instance. Returns this object so the call can be chained.
+     */
+    public ModelAppointmentDetail ensureDefaults() {
+        if (biz == null) {
+            biz = new ModelBiz();
+        }
+        services = withoutNullEntries(services);
+        return this;
+    }
+
     protected ModelAppointmentDetail(Parcel in) {
         groupId = in.readInt();
         dayOfYear = in.readInt();
@@ -99,10 +120,13 @@
         checkForBizNoShow = in.readByte() != 0;
         hasPendingReport = in.readByte() != 0;
         // readParcelable needs ModelBiz's class loader to find its CREATOR; a biz written as null
-        // by writeParcelable comes back as null.
+        // by writeParcelable comes back as null here and is replaced below.
         biz = in.readParcelable(ModelBiz.class.getClassLoader());
-        // Builds a new list with ModelService.CREATOR, replacing the initial empty one.
+        // Builds a new list with ModelService.CREATOR, replacing the initial empty one. A list
+        // written as null comes back as null, and a null entry comes back as a null element.
         services = in.createTypedArrayList(ModelService.CREATOR);
+        // Puts back an empty biz and a list of real entries, so readers never see null here.
+        ensureDefaults();
     }
 
     @Override
@@ -129,7 +153,29 @@
         dest.writeByte((byte) (hasPendingReport ? 1 : 0));
         // flags are passed on unchanged to ModelBiz.writeToParcel.
         dest.writeParcelable(biz, flags);
-        dest.writeTypedList(services);
+        // A null list goes out as an empty one and null entries are left out, so the length written
+        // matches the entries the reader will actually get. The field itself is not reassigned.
+        dest.writeTypedList(withoutNullEntries(services));
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entry, and otherwise a new
+     * list with the null entries left out and the other entries in their original order.
+     */
+    private static ArrayList<ModelService> withoutNullEntries(ArrayList<ModelService> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<ModelService> cleaned = new ArrayList<>(list.size());
+        for (ModelService service : list) {
+            if (service != null) {
+                cleaned.add(service);
+            }
+        }
+        return cleaned;
     }
 
     @Override
